The tests cover a parent who answers the name recording prompt with "never ask", but nothing pins down what a plain "no" means. Declining once should close the prompt and leave it to come back on the next visit to the menu, so that the two answers cannot quietly become the same.

The never-ask case clicks promptNeverAskButton, reads AskNamePronunciation from the MY_LANGUAGE preferences, opens the menu for the same child again and expects promptsShown() to stay at 1. That pins one half of the choice. The other half, that a plain no is only a postponement, has no counterpart beside it. If the no button were wired to the same handler as never ask, the never-ask case would still pass, and parents would lose the reminder after a single refusal.

I want a sibling case that follows the same route with the same account and child, but presses promptNoButton. Staying this close to the never-ask case makes the difference in outcome attributable to the button alone. Both cases then need the same preference lookup, and its default of true matters to each of them, so I put the lookup in one small helper instead of repeating the file name, key and default. The never-ask assertion keeps its meaning: it still requires the stored answer to be false.

With the never-ask button the lookup gives false, and two menu visits give a count of 1, as today. With the no button nothing should have been stored, so the lookup falls back to true, and two visits should give 2, because promptsShown() counts every BasicDialog shown so far, not only the one on screen. Were no to store false, the lookup would fail the case straight away. Were it to suppress the prompt by some other means, the preference would look fine and the count would remain 1, which is why I check both.

I also check that the first dialog is no longer showing after the click, since a button that did nothing would otherwise satisfy the other checks. The second visit waits on moduleLabels and then on promptsShown(), just as the never-ask case does. That the menu prompts again after a no is my reading of having two separate buttons; it still has to be checked by running the case against the app.

@@ -154,6 +154,24 @@
 		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof BasicDialog).count();
 	}
 
+	/** Whether the saved answer still lets the menu ask for a name. */
+	private static boolean stillAsks() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("MY_LANGUAGE", 0).getBoolean("AskNamePronunciation", true);
+	}
+
+	@Test
+	public void noClosesThePromptOnlyUntilTheNextVisit() throws Exception {
+		path.menu("dnguyen", "Harbor2@", "Mia Nguyen");
+		BasicDialog first = prompt();
+		assertTrue(first.findViewById(ResourceIds.promptNoButton).performClick());
+		ShadowLooper.idleMainLooper();
+		assertFalse(first.isShowing());
+		assertTrue(stillAsks());
+		NavigationActivity again = path.menu("dnguyen", "Harbor2@", "Mia Nguyen");
+		moduleLabels(again);
+		assertEquals(2, promptsShown());
+	}
+
 	@Test
 	public void neverAskKeepsThePromptAwayAndARecordedNameIsNotAskedFor() throws Exception {
 		NavigationActivity emma = path.menu("lcarter", "Lakeside1!", "Emma Carter");
@@ -162,7 +180,7 @@
 
 		path.menu("dnguyen", "Harbor2@", "Mia Nguyen");
 		assertTrue(prompt().findViewById(ResourceIds.promptNeverAskButton).performClick());
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("MY_LANGUAGE", 0).getBoolean("AskNamePronunciation", true));
+		assertFalse(stillAsks());
 		NavigationActivity again = path.menu("dnguyen", "Harbor2@", "Mia Nguyen");
 		moduleLabels(again);
 		assertEquals(1, promptsShown());
